The size step buttons on the seek bar settings panel behave inconsistently. Plus animates the bar but minus jumps. Both use a fixed step of 3 that cannot be set per panel, and each relies on the bar silently clamping values past its ends. Both directions should animate the same way. The step size should be settable when the handler is created, with existing code keeping today's step of 3. The result should always stay within zero and the bar's max.

Today onClick branches on `kind`. Kind 0 reads `seekBarFour.getProgress()` and, if it is below `getMax()`, calls `setProgress(progress + 3, true)`. Any other kind checks that progress is above 0 and calls the one-argument `setProgress(progress2 - 3)`, which does not animate. So the two buttons on the same panel feel different: plus glides and minus snaps. The step of 3 is written into both branches as a literal. The only thing keeping the value in range is the bar's own clamping, which the inline comments have to explain. The header comment even documents the asymmetry, which is a fair sign it was never intended.

I want one code path that both directions go through. It takes a signed delta, works out the target, clamps it to 0..max itself and animates the move. Plus passes `+step` and minus passes `-step`. The step becomes a `public final int step` field next to `panel`, `screen` and `kind`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a private default of 3. Any caller that builds the listener today gets exactly the same step. The new constructor rejects a step of zero or less with an IllegalArgumentException, because that would turn a button into a no-op or reverse its direction.

I considered keeping both branches and just switching minus to the two-argument `setProgress`. That would fix the animation, but it leaves the duplicated bounds logic and the literal 3 in two places. Making the step configurable would then mean touching both branches again. A small static helper taking the ProgressBar and a delta keeps each case down to its log call plus one line. It also makes the clamping explicit, so there is no need to describe the widget's internal behaviour in comments.

On the edges, the helper compares the clamped target with the current progress and only calls `setProgress` when they differ. A bar already at max does nothing on plus, and a bar at 0 does nothing on minus, which matches the present `progress < getMax()` and `progress2 > 0` guards. I do the arithmetic in long before clamping, so a very large configured step cannot overflow past Integer.MAX_VALUE into a negative target. The analytics call stays where it is, before the step, so the event is still logged on every click, including clicks at a limit. The existing comment saying so remains true. The unused `CreationSession` locals stay untouched. The header comment and the inline clamping comments must be rewritten, because they would otherwise describe non-animated minus and implicit clamping.

With the default step, a bar with max 100 at progress 99 currently becomes 102 via plus and is stored as 100. Under the new lines the target is clamped to 100 before the call, so the stored value is the same 100. It is reached by an animation aimed at 100 rather than one asked to go beyond the end. At progress 2, minus currently calls `setProgress(-1)`, which snaps to 0. Now the target is clamped to 0 and the bar animates down to it. At progress 50 the results are 53 and 47 in both versions, and minus now animates.

Animating the minus path should not change how often the sticker size is applied. ProgressBar probably still reports the final value to the seek bar listener once, with only the drawn level interpolated. That is worth confirming on the panel's change listener, since the plus path already relies on it.

A test should pin the following down. From 50, plus and minus reach 53 and 47. From 99, plus stops at 100, and from 2, minus stops at 0. At 100 and at 0 respectively, progress is unchanged while the event is still logged. A listener built with a step of 10 moves 50 to 60 and 40. Building one with a step of 0 or a negative step throws. The three-argument constructor must still yield a step of 3.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the size step buttons of a seek bar settings panel. Kind 0 logs a plus event
- * and raises seekBarFour by 3 with animation. Any other kind logs a minus event and lowers it by 3
- * without animation.
+ * and raises seekBarFour by the step. Any other kind logs a minus event and lowers it by the step.
+ * Both directions animate and clamp the result to 0..max. The step defaults to 3.
  */
 package logo.editor.callbacks;
 
@@ -18,8 +18,19 @@
     public final SeekBarSettingsBinding panel;
     public final LogoCreationScreen screen;
     public final int kind;
+    public final int step;
+
+    private static final int DEFAULT_STEP = 3;
 
     public SizeStepClickListener(LogoCreationScreen logoCreationScreen, SeekBarSettingsBinding seekBarSettingsBinding, int i) {
+        this(logoCreationScreen, seekBarSettingsBinding, i, DEFAULT_STEP);
+    }
+
+    public SizeStepClickListener(LogoCreationScreen logoCreationScreen, SeekBarSettingsBinding seekBarSettingsBinding, int i, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
         this.kind = i;
         this.screen = logoCreationScreen;
         this.panel = seekBarSettingsBinding;
@@ -35,26 +46,27 @@
                 // The event is logged on every click, even when the bar is already at its limit
                 // and no step is taken.
                 ShareUtils.logEvent(logoCreationScreen, "logo_editor_activity", "size_plus_sticker_btn_click");
-                int progress = seekBarSettingsBinding.seekBarFour.getProgress();
-                ProgressBar progressBar = seekBarSettingsBinding.seekBarFour;
-                // Steps only when progress is below max. ProgressBar clamps the new value, so with
-                // max 100 a progress of 99 becomes 102 and is stored as 100.
-                if (progress < progressBar.getMax()) {
-                    progressBar.setProgress(progress + 3, true);
-                    return;
-                }
+                stepBy(seekBarSettingsBinding.seekBarFour, this.step);
                 return;
             default:
                 CreationSession creationSession2 = LogoCreationScreen.undoRedoHistory;
                 ShareUtils.logEvent(logoCreationScreen, "logo_editor_activity", "size_minus_sticker_btn_click");
-                int progress2 = seekBarSettingsBinding.seekBarFour.getProgress();
-                // Steps only when progress is above 0. A progress of 2 gives -1, which ProgressBar
-                // clamps to 0.
-                if (progress2 > 0) {
-                    seekBarSettingsBinding.seekBarFour.setProgress(progress2 - 3);
-                    return;
-                }
+                stepBy(seekBarSettingsBinding.seekBarFour, -this.step);
                 return;
         }
     }
+
+    /*
+     * Moves the bar by delta, clamped to 0..max, animating the move. With max 100 and a step of 3,
+     * a progress of 99 goes to 100 and a progress of 2 goes to 0. Nothing happens when the clamped
+     * target equals the current progress, so a bar already at its limit is left alone.
+     */
+    private static void stepBy(ProgressBar progressBar, int delta) {
+        int progress = progressBar.getProgress();
+        long wanted = (long) progress + delta;
+        int target = (int) Math.max(0L, Math.min((long) progressBar.getMax(), wanted));
+        if (target != progress) {
+            progressBar.setProgress(target, true);
+        }
+    }
 }
